Counter drawables always sit in the middle of their bounds. In a 200 by 100 view the counter is 100 pixels wide with 50 empty pixels on each side, and nobody can move it to an edge or keep it clear of the border. Let the builders of every counter say where the counter sits when there is spare room and how much margin to keep on each side, refusing negative margins. Views also need to ask a drawable which square it occupies, so labels can line up with it. Counters that set none of this must look exactly as now.

The present draw method takes the bounds, uses the smaller of width and height as the side, and passes exactCenterX, exactCenterY and that side to drawIn. That is the only placement there is. The shape of the counter is always square, so any bounds that are not square leave spare room, and the spare room is always split evenly between the two sides.

Nothing the builder holds has a say in this. The constructor copies the ring width, and the builder's visible options around it are the ring width and two colours. A caller who wants the counter at the right edge of a wide row, with text to its left, has to shape the bounds by hand from outside, and one who wants a margin has to do the same.

The need belongs in this base class because the placement decision is made here and only here. Subclasses receive a centre and a side: the ab wheel and band drawables pass them on to ringRadius, and the push-up drawable positions its own arc around cx and cy. If draw hands over a different centre and side, they follow along without knowing that anything is configurable. Doing it per subclass would repeat the same arithmetic in each of them.

I describe the position with the platform's Gravity bits rather than with an enum of my own. Android developers already know them, a layout can hand them over as they are, and one int covers both axes. Only LEFT and RIGHT matter horizontally and TOP and BOTTOM vertically; every other value on an axis centres, so CENTER and an int that names just one axis both behave sensibly.

Gravity.apply looks like the obvious helper, but it works on integer rectangles. Today exactCenterX can give a half-pixel centre when the bounds have an odd size, and rounding that away would shift existing counters by half a pixel. So I compute the edges in floats myself: the spare length on an axis goes entirely after the square, entirely before it, or half and half.

The unconfigured case is the one I most want to keep exact. Take bounds from (0, 0) to (201, 100). The present lines give a side of 100 and a centre of (100.5, 50). With no margins and centre gravity, the spare width is 101, half of it is 50.5, the square runs from 50.5 to 150.5, and its centre is again (100.5, 50) with a width of 100. These are multiples of a half at ordinary pixel sizes, so floats hold them without error.

For a configured case, take bounds of 200 by 100 starting at the origin, a margin of 10 on all sides and RIGHT combined with CENTER_VERTICAL. Today the builder cannot express this and the result is a 100-pixel square centred on (100, 50). With the new options the room is 180 by 80, the side is 80, the spare width of 100 goes before the square, and the square spans 110 to 190 horizontally and 10 to 90 vertically. Its centre is (150, 50).

Margins have to be taken off before the side is chosen, not after. If the square were picked first and then shrunk, a horizontal margin in a wide view would make the counter smaller although there is ample room beside it. Subtracting first means a margin costs size only on the axis that is actually tight.

Large margins can use up the whole space. Then the smaller of the remaining width and height is zero or negative, and nothing is drawn, which is what the present size check already does for empty bounds. It also keeps the promise in drawIn's comment that the side is above 0. Very thin squares next to a wide ring stay possible, just as they are with small bounds today; I leave that to the caller's choice of margin.

A negative margin would push the square past the bounds, where a view may clip it or fail to redraw it when the drawable invalidates itself. I would rather not give that a meaning by accident, so the builder rejects it with an IllegalArgumentException. No existing call can run into this, since the option is new.

Once the counter can be anywhere, a view that places a label over its middle can no longer assume the middle of the bounds. So the drawable also answers which square it occupies, filling a RectF that the caller supplies and returning whether there is one at all. Having draw use that same answer means the two cannot drift apart. The supplied rectangle, plus one kept in the drawable for draw, keeps drawing free of allocations, in line with how the file treats its arc rectangle. I keep that second rectangle separate from the shared arc rectangle, which subclasses reposition as they draw.

START and END deserve a word. Their bits contain those of LEFT and RIGHT, so masking the horizontal axis reads START as left and END as right whatever the layout direction. Resolving them properly would need the drawable's layout direction, which is a public call only from a later platform level than I can assume for this library, so I state the behaviour in the builder's comment instead. A caller with a mirrored layout can resolve the gravity before passing it.

The margins are copied into the drawable when it is built. A builder may be reused for a second counter with different margins, and the first one must not move because of that. Both the comment at the top of the file and the one on the class say that the square is centred in the bounds, so both need correcting to say that centring is merely the default.

A test should pin the default first: for even, odd and offset bounds, the centre and side given to drawIn must equal the exact centre and the smaller dimension. Then it should cover each edge in a wide and in a tall rectangle, uneven margins, margins that leave nothing, where drawIn must not run and the reported square must be empty, and the refusal of a negative margin. It is also worth checking that no subclass reads the bounds itself while drawing, since it would then ignore the placement; the drawIn signature suggests that probably none does.

@@ -1,6 +1,7 @@
 /*
- * Base for the counter drawables: draw() picks the largest square centred in the bounds and passes
- * its centre and side to the subclass's drawIn. Subclasses create every paint through fillPaint or
+ * Base for the counter drawables: draw() picks the largest square that fits the bounds less the
+ * builder's insets, places it by the builder's gravity (centred by default) and passes its centre
+ * and side to the subclass's drawIn. Subclasses create every paint through fillPaint or
  * strokePaint, which register it. As a result, setColorFilter reaches all paints, and setAlpha
  * reaches those created with followsAlpha. mArcRect is shared, and ringRadius or setArcRect must
  * position it before each drawArc call. Builders hold the common options and chain through a self
@@ -15,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the counter drawables share: they draw into the largest square centred in the bounds, with
+ * What the counter drawables share: they draw into the largest square that fits the bounds less the
+ * builder's insets, centred unless the builder's gravity says otherwise, with
  * strokes of the builder's ring width, and their paints follow the colour filter (and, for the
  * paints that ask for it, the drawable's alpha).
  */
@@ -38,9 +41,24 @@
      * set, starting at 255.
      */
     private int mAlpha = 255;
+    /**
+     * Reused by draw. Separate from mArcRect, which subclasses move while they draw.
+     */
+    private final RectF mSquare = new RectF();
+    /**
+     * Gravity bits that place the square where the bounds leave spare room.
+     */
+    private final int mSquareGravity;
+    /**
+     * Margins kept free on each side of the bounds, none of them negative.
+     */
+    private final Rect mInsets;
 
     protected RingProgressDrawable(RingBuilder<?> builder) {
         mRingWidth = builder.ringWidth;
+        mSquareGravity = builder.squareGravity;
+        // Copied, so that reusing the builder can't move a drawable it has already built.
+        mInsets = new Rect(builder.insets);
     }
 
     /** A stroke of the ring width; followsAlpha says whether setAlpha changes it. */
@@ -69,13 +87,44 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (getSquare(mSquare)) {
+            drawIn(canvas, mSquare.centerX(), mSquare.centerY(), mSquare.width());
+        }
+    }
+
+    /**
+     * Sets outSquare to the square the counter is drawn into, in the same coordinates as the
+     * bounds, so that a view can line up a label with it. Where the bounds and insets leave no
+     * room, nothing is drawn: outSquare is then emptied and the result is false.
+     */
+    public boolean getSquare(RectF outSquare) {
         Rect bounds = getBounds();
-        // Example: bounds of 200 by 100 give a 100-pixel square centred in them. Empty bounds skip
-        // drawing.
-        float size = Math.min(bounds.width(), bounds.height());
-        if (size > 0) {
-            drawIn(canvas, bounds.exactCenterX(), bounds.exactCenterY(), size);
-        }
+        // The insets come off before the side is chosen, so an inset along the longer axis only
+        // shrinks the square once the spare room there is used up.
+        int width = bounds.width() - mInsets.left - mInsets.right;
+        int height = bounds.height() - mInsets.top - mInsets.bottom;
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            outSquare.setEmpty();
+            return false;
+        }
+        // Example: bounds of 200 by 100 without insets give a 100-pixel square whose left edge is
+        // at 0, 50 or 100 for LEFT, CENTER or RIGHT.
+        float left = bounds.left + mInsets.left + spareBefore(width - size,
+                mSquareGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float top = bounds.top + mInsets.top + spareBefore(height - size,
+                mSquareGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        outSquare.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    /** How much of the spare length along one axis lies before the square. */
+    private static float spareBefore(float spare, int axisGravity, int start, int end) {
+        if (axisGravity == start) {
+            return 0;
+        }
+        // Anything but the two edges centres. Halves are kept, not rounded to whole pixels.
+        return axisGravity == end ? spare : spare / 2f;
     }
 
     /** Draws into the square of the given side (above 0) centred on (cx, cy). */
@@ -130,6 +179,8 @@
         int ringWidth;
         int circleBgColor;
         int outlineColor;
+        int squareGravity = Gravity.CENTER;
+        final Rect insets = new Rect();
 
         public B withRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -143,6 +194,25 @@
 
         public B withOutlineColor(int outlineColor) {
             this.outlineColor = outlineColor;
+            return self();
+        }
+
+        /**
+         * Where the counter sits when the bounds are not square, as android.view.Gravity bits;
+         * centred by default. The layout direction is not considered: START means LEFT and END
+         * means RIGHT.
+         */
+        public B withSquareGravity(int squareGravity) {
+            this.squareGravity = squareGravity;
+            return self();
+        }
+
+        /** Margins in pixels to keep free inside the bounds; 0 by default, never negative. */
+        public B withInsets(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Insets must not be negative");
+            }
+            insets.set(left, top, right, bottom);
             return self();
         }
 
